In the drum control panel, a speed or torque value reported shortly after the user touches that control goes to the number label but never to the bar. The bar skips it and does not catch up later, so the label and the bar can disagree until another report or user action happens.

The label and the bar should always move together. While the user is working a control, neither should jump. Once the short protection time is over, both should show the newest value reported since the last touch. Speed and torque should behave alike.

The two observers for wireTakeSpeedLiveData and cableTorqueLiveData do two things with each observed value. They write it to the label at once, and then they call updateSpeedSeekBarFromLogic or updateTorqueSeekBarFromLogic for the bar. Those two methods return immediately when the control is in user protection, so the value reaches one view and not the other.

Protection itself is sensible. It covers a drag and the 600 ms after the last user action, and it stops an echo from pulling the bar away under the user's finger. The fault is that the skipped value is forgotten. Nothing looks at it again when the 600 ms are over, so the bar keeps the user's value until the LiveData happens to emit again or the user acts.

Take a speed bar at 60 and one tap on the add button at uptime 10,000, which moves the bar to 61. Suppose the drum settles on 40 and that value is observed at 10,200. Under the present lines the label shows 40, while updateSpeedSeekBarFromLogic returns because only 200 ms have passed. At 10,600 nothing happens, so the panel keeps showing 40 beside a bar at 61.

This matters beyond appearance. The step buttons probably start from the position of the bar, so the next tap on add would send 62, although the user reads 40 on the label and expects 41. On a control that drives a cable drum, a step from a number the user cannot read is the wrong kind of surprise.

With the new lines, the value 40 observed at 10,200 is kept in pendingObservedSpeed, and the label and the bar both stay at 61. At 10,600 showPendingSpeedTask runs and showObservedSpeed moves both of them to 40. If a second report of 55 arrives at 10,400, it replaces the 40, and both views go straight from 61 to 55.

The simplest alternative is to drop the protection check and let every report move the bar. That would bring back the jumping that the check exists to prevent, because late echoes of earlier steps would fight with a held button or a drag. Another option is to suppress only the label during protection, but then a real device value would be lost from both views instead of one. Holding the newest value and showing it late keeps the protection and loses nothing that still matters.

I also considered reading the LiveData's current value when the time is up, without storing anything. That value may predate the user's last action, and showing it would undo what the user has just done if no newer report has come. A held value that is cleared by each user action has a clearer meaning: it is always a report that arrived after the last touch. That is why markSpeedUserAction and markTorqueUserAction also discard the waiting value and its task.

For a drag, I ignore reports completely while isSpeedDragging or isTorqueDragging is true. A drag has no known end time, so there is no moment to schedule for. The release sends the final value again, which probably leads to a fresh report, and that report is then held or shown by the normal rules. Whether the shared cable helper always emits after such a repeated value still has to be checked. If it does not, the bar and the label at least agree on the user's own value.

For timing I use a Handler on the main looper with postAtTime, because it takes the same uptime base as SystemClock.uptimeMillis. The task is due at the last action time plus USER_ACTION_PROTECT_MS, and the protection test uses a strict less-than. A task that runs at exactly 600 ms is therefore already outside the window, and no second check is needed. Posting on a view would be shorter, but a view that is not attached delays its queue until it is attached again, and the panel can be closed within those 600 ms.

One ordering problem needs care. The main thread can be busy, so a new report may be handled after the window has ended but before the waiting task has run. If the new value were shown directly and the old task still ran, the older value would win. Both update methods therefore discard anything that is waiting before they decide whether to hold or show the new value.

The label write now lives beside the bar update in showObservedSpeed and showObservedTorque. I keep the present order, label first and bar second, so a report outside protection gives the same result as today. The explicit label write stays necessary, because a bar that already has the target position probably fires no progress callback that would refresh the text. Values beyond the range are treated as before too, for example an observed torque of 350, which the bar shows as 300.

Speed and torque need separate fields and separate tasks. A shared one would let a torque tap cancel a waiting speed report, and the two controls are protected independently today. The two halves mirror each other in the same way as the existing methods do, so I keep that style rather than introduce a small class for two uses.

Several comments become false and have to change with the code. The file header and the example for USER_ACTION_PROTECT_MS both say that observed values skip the bar, and the comment in the speed observer describes the mismatch as expected behaviour. The activity lifecycle code only constructs the panel and calls getIsShow, dismiss and showPopWin, and none of those signatures change.

A test should pin down the sequence with a controllable clock. After a step to 61 and a report of 40 inside the window, both views must show 61 before 600 ms and 40 afterwards. A second step inside the window must cancel the 40, and a report during a drag must change neither view. The same cases should run for torque, together with one case where a speed report waits while only the torque control is touched.

@@ -4,14 +4,17 @@
  * the shared cable and crawler helpers and mirrors their LiveData back into the bars. showPopWin
  * builds everything on first use; after that, user input goes through adjustProgress or the seek
  * bar callbacks into setSpeedControl and setLijuControl, which clamp the value and forward it.
- * Observed values return through the update*FromLogic methods, which skip a bar the user touched
- * in the last 600 ms. setSeekBarProgressInternal raises isInternalSeekBarUpdate so these echoes
+ * Observed values return through the update*FromLogic methods, which move a label and its bar
+ * together. A value that arrives within 600 ms of the user's last touch waits until that time is
+ * over. setSeekBarProgressInternal raises isInternalSeekBarUpdate so these echoes
  * are not sent back out. Which controls show depends on the cable kind read each time the panel is
  * shown.
  */
 package com.alratia.robot.ui.popupWindows
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,9 +73,32 @@
     private var isSpeedDragging = false
     /**
      * These are true between onStartTrackingTouch and onStopTrackingTouch, and while true they
-     * block observed values from moving that bar.
+     * block observed values from moving that bar or its label.
      */
     private var isTorqueDragging = false
+
+    /**
+     * Newest observed value that arrived after the last user action but inside its protect window;
+     * null when nothing is waiting.
+     */
+    private var pendingObservedSpeed: Int? = null
+    private var pendingObservedTorque: Int? = null
+
+    /**
+     * Runs the two tasks below when a protect window ends, even if the panel has been closed by
+     * then.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingSpeedTask = Runnable {
+        pendingObservedSpeed?.let { showObservedSpeed(it) }
+        pendingObservedSpeed = null
+    }
+
+    private val showPendingTorqueTask = Runnable {
+        pendingObservedTorque?.let { showObservedTorque(it) }
+        pendingObservedTorque = null
+    }
 
     /**
      * Uptime in ms of the last user touch on each control. Starting at 0 means no protection
@@ -89,7 +115,7 @@
 
     private companion object {
         /**
-         * Example: a tap at uptime 10,000 makes observed speed values skip the bar until 10,600.
+         * Example: a tap at uptime 10,000 makes observed speed values wait until 10,600.
          */
         const val USER_ACTION_PROTECT_MS = 600L
 
@@ -211,15 +237,13 @@
 
             // 监听速度变化
             allCableControlHelper.wireTakeSpeedLiveData.observe(ower) { speed ->
-                binding?.tvCalbeSpeed?.text = speed.toString()
-                // The label always shows the observed value, but the bar may keep the user's value
-                // during the protect window until the next user change rewrites the label.
+                // The label is written together with the bar, so both keep the user's value during
+                // the protect window and both take the observed value after it.
                 updateSpeedSeekBarFromLogic(speed)
             }
 
             // 监听力矩变化
             allCableControlHelper.cableTorqueLiveData.observe(ower) { liju ->
-                binding?.tvCalbeTorque?.text = liju.toString()
                 updateTorqueSeekBarFromLogic(liju)
             }
         }
@@ -535,10 +559,26 @@
 
     private fun markSpeedUserAction() {
         lastUserSpeedActionTime = SystemClock.uptimeMillis()
+        dropPendingSpeed()
     }
 
     private fun markTorqueUserAction() {
         lastUserTorqueActionTime = SystemClock.uptimeMillis()
+        dropPendingTorque()
+    }
+
+    /**
+     * Forgets a waiting speed value, because a newer user action or a newer report replaces it;
+     * the torque version works the same way.
+     */
+    private fun dropPendingSpeed() {
+        mMainHandler.removeCallbacks(showPendingSpeedTask)
+        pendingObservedSpeed = null
+    }
+
+    private fun dropPendingTorque() {
+        mMainHandler.removeCallbacks(showPendingTorqueTask)
+        pendingObservedTorque = null
     }
 
     /**
@@ -553,13 +593,44 @@
         return isTorqueDragging || (SystemClock.uptimeMillis() - lastUserTorqueActionTime < USER_ACTION_PROTECT_MS)
     }
 
+    /**
+     * Ignores the value during a drag, because the release sends the final value again. Inside the
+     * protect window the value waits for the window to end; otherwise it is shown at once. The
+     * torque version works the same way.
+     */
     private fun updateSpeedSeekBarFromLogic(speed: Int) {
-        if (isSpeedInUserProtect()) return
+        if (isSpeedDragging) return
+        // Dropped first, so an older waiting value can never overwrite this one.
+        dropPendingSpeed()
+        if (isSpeedInUserProtect()) {
+            pendingObservedSpeed = speed
+            mMainHandler.postAtTime(showPendingSpeedTask, lastUserSpeedActionTime + USER_ACTION_PROTECT_MS)
+            return
+        }
+        showObservedSpeed(speed)
+    }
+
+    private fun updateTorqueSeekBarFromLogic(torque: Int) {
+        if (isTorqueDragging) return
+        dropPendingTorque()
+        if (isTorqueInUserProtect()) {
+            pendingObservedTorque = torque
+            mMainHandler.postAtTime(showPendingTorqueTask, lastUserTorqueActionTime + USER_ACTION_PROTECT_MS)
+            return
+        }
+        showObservedTorque(torque)
+    }
+
+    /**
+     * Writes the label itself, because a bar already at the target fires no callback to do it.
+     */
+    private fun showObservedSpeed(speed: Int) {
+        binding?.tvCalbeSpeed?.text = speed.toString()
         binding?.sbDrumSpeedFront?.let { setSeekBarProgressInternal(it, speed) }
     }
 
-    private fun updateTorqueSeekBarFromLogic(torque: Int) {
-        if (isTorqueInUserProtect()) return
+    private fun showObservedTorque(torque: Int) {
+        binding?.tvCalbeTorque?.text = torque.toString()
         binding?.sbDrumTorqueBack?.let { setSeekBarProgressInternal(it, torque) }
     }
 
